A service item carries a status, a list of vehicle types and a sort value, but it offers no way to ask which services should be shown for a given vehicle. Each screen must work that out itself, and can easily hide a service that names no vehicle types.

Let callers ask this of one item and of a whole list. Only active items count, an item without vehicle types suits every vehicle, and an unknown vehicle gets only those. Lists come back by ascending sort value, ties in incoming order, with the input untouched. Serialized data stays as it is.

The item already holds everything needed to decide whether a service belongs on a screen for a given vehicle, yet it only stores those values. When an element is absent, the constructor fills in a default: the comment above the status assignment says that input holding only a code ends up with status "active", sort 0, an empty list of vehicle types and kind "mobility". What is missing is a place that says what those values mean together when someone picks services to show.

The trap is the empty list. A caller who filters with a plain contains on the vehicle types gets false for an item decoded from a bare code, whatever vehicle is asked about. Such an item has merely left out a restriction, and the task wants it to suit every vehicle. That rule has to sit beside the defaults that produce the empty list, otherwise every caller has to rediscover it.

I want two entry points. isOfferedFor answers for one item: the status must equal the active value, and then either the list is empty or it contains the requested type. The static offeredFor applies that answer to a list and orders the result. Having the list version call the single-item version means the two can't drift apart, and a detail screen that holds just one item needn't wrap it in a list.

The status rule brings in a third use of the literal "active". Today it stands in the constructor as the fallback when bit 32 is clear, and again in serialize, where a status equal to it may be left out. If I typed it once more in the new check, a later change to the default could leave freshly decoded items not counting as active. So I give it a private name, STATUS_ACTIVE, and use that in all three places. The value is the same, so what gets written and what gets restored don't change.

I considered making the class Comparable by its sort value, but rejected it. The class has an equals that compares all eleven properties, so two different items with the same sort value would compare as 0 while being unequal, and a sorted set would silently drop one of them. An ordering used only inside offeredFor serves the need without giving the type a natural order that disagrees with equality.

The parameter type deserves some care. The serializer for the vehicle types is the lazy entry at index 9, built from StoreSerializerProvider(15), and that expression doesn't tell me what the elements are. They are probably strings, but this still has to be checked. I therefore accept Object, as contains itself does, and document that the argument must be of the kind the list holds. The price is that a mismatched argument compiles and simply finds nothing in a restricted item, which is why the comment spells it out.

Take four items: A with sort 20 and types "car"; B with sort 10, status "hidden" and no types; C decoded from a code alone; D with sort 10 and types "scooter" and "car". At present nothing answers for them, and a bare contains for "car" would accept A and D and lose C. With the new methods, offeredFor for "car" gives C, D, A, and for "scooter" it gives C, D. B stays out both times because its status isn't the active one.

An unknown vehicle is passed as null. C is still offered, since the emptiness test comes first, while A and D are not, because their lists hold no null. Status comparison is exact, so "Active" with a capital doesn't count; loosening that would treat as active a value that serialize regards as different from the default. An empty input list gives an empty result, and a null one is rejected with checkNotNullParameter, like the parameters of the serializer.

For ordering I rely on Collections.sort being stable, so items with equal sort values keep their incoming order. Integer.compare avoids the overflow a subtraction could hit with extreme values. The result is a fresh ArrayList, so the caller's list is neither filtered nor reordered, and the caller may change what it gets back. That needs imports for ArrayList and Collections beside List.

StoreSerializerProvider reads ServiceItem.$serializer.INSTANCE and ServiceItem.Companion; neither is altered, and no element is added to the serialized form. Tests should pin the four-item example for "car", "scooter" and null, the order of two items with equal sort values, and that the input list is unchanged afterwards. One more should encode an item with status "active" without asking for defaults, check that status is left out, decode the result and confirm that isOfferedFor still accepts it. That last case ties the named status value to both of its older uses.

@@ -11,6 +11,8 @@
  */
 package app.telrorix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import annotations.SerializableAnnotation;
@@ -40,6 +42,11 @@
 @Serializable
 public final class ServiceItem {
     public static final ServiceItemCompanion Companion = new ServiceItemCompanion();
+    /**
+     * Status of a service that is on offer. It is also the default for an absent status, so the
+     * constructor, serialize and isOfferedFor all use this one value.
+     */
+    private static final String STATUS_ACTIVE = "active";
     // Serializers created on first use; the index matches the property's position.
     public static final Lazy[] $childSerializers = {null, null, null, null, null, null, null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new StoreSerializerProvider(15)), null};
     /**
@@ -98,7 +105,7 @@
         }
         // Example: input holding only code gives seen = 1, so status becomes "active", sort 0,
         // vehicleTypes empty and kind "mobility".
-        this.status = (seen & 32) == 0 ? "active" : status;
+        this.status = (seen & 32) == 0 ? STATUS_ACTIVE : status;
         if ((seen & 64) == 0) {
             this.badge = null;
         } else {
@@ -114,6 +121,41 @@
         this.sort = (seen & 256) == 0 ? 0 : sort;
         this.vehicleTypes = (seen & 512) == 0 ? EmptyList.INSTANCE : vehicleTypes;
         this.kind = (seen & 1024) == 0 ? "mobility" : kind;
+    }
+
+    /**
+     * Tells whether this service should be shown for a vehicle of the given type. Only an active
+     * service is on offer; one that lists no vehicle types suits every vehicle.
+     *
+     * vehicleType must be of the same kind as the elements of vehicleTypes, since it is looked up
+     * with List.contains. Null stands for an unknown vehicle, which only services without listed
+     * vehicle types suit.
+     */
+    public final boolean isOfferedFor(Object vehicleType) {
+        if (!Intrinsics.areEqual(this.status, STATUS_ACTIVE)) {
+            return false;
+        }
+        // The empty list is the default for absent vehicleTypes and means "no restriction", so it
+        // has to be tested before the lookup, which would never find anything in it.
+        return this.vehicleTypes.isEmpty() || this.vehicleTypes.contains(vehicleType);
+    }
+
+    /**
+     * Picks the services to show for a vehicle of the given type, by the rules of isOfferedFor,
+     * and orders them by ascending sort. The result is a new list; items itself is left as it is.
+     */
+    public static List<ServiceItem> offeredFor(List<ServiceItem> items, Object vehicleType) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<ServiceItem> offered = new ArrayList<>(items.size());
+        for (ServiceItem item : items) {
+            if (item.isOfferedFor(vehicleType)) {
+                offered.add(item);
+            }
+        }
+        // Collections.sort is stable, so services with an equal sort, e.g. the default 0, keep the
+        // order they had in items.
+        Collections.sort(offered, (first, second) -> Integer.compare(first.sort, second.sort));
+        return offered;
     }
 
     /**
@@ -364,7 +406,7 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || image != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, image);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(status, "active")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(status, ServiceItem.STATUS_ACTIVE)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 5, status);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || badge != null) {
